Tapping a house ad that has no package name opens its URL, but if that URL is missing the tap crashes the app. If no installed app can open the URL, the tap also crashes. A broken ad entry should leave the card inert rather than take down the host screen.

In bindAd, both the card and the call-to-action button share the same click logic. When `item.getPackageName()` is null or empty, they build an `ACTION_VIEW` intent from `Uri.parse(item.getUrl())` and pass it straight to `startActivity`. This breaks in two ways. `Uri.parse` throws a NullPointerException when the URL is null, so an entry with neither package nor url kills the app on tap. And `startActivity` throws ActivityNotFoundException when nothing on the device handles the URI, which is likely for an empty string or an odd scheme. The store path already copes with the second case: openStore catches ActivityNotFoundException and falls back to the web page. The URL path has no such guard.

The click code is duplicated in the two listeners, so I will move the URL branch into one static helper next to openStore, in the same shape and taking the fragment the same way. Both listeners then call it. Patching each listener in place would also work, but it would copy the same checks twice and let the two drift apart. The helper returns early when the URL is null or `AdUtils.isEmpty` says it is empty. That method is already used for adsLink and probably also treats a blank string as empty. The helper wraps `startActivity` in a catch for ActivityNotFoundException that does nothing, because a house ad has no second URL to fall back to. Entries that carry a package still go to openStore unchanged, and valid URLs still open exactly as before. The comment above the card listener currently says an item with no package opens its URL. It needs to say this happens only when there is one.

Two examples. An item with packageName "" and url null crashes on tap today with a NullPointerException from `Uri.parse`; afterwards the tap does nothing. An item with packageName null and url "https://example.com/x" opens a browser both before and after. A test should tap the card and the button for an item with a null url and for one with an empty url, and confirm no exception and no started activity. It should also confirm that a package-bearing item still reaches the market intent.

@@ -272,15 +272,13 @@
         sponsor.setVisibility(View.VISIBLE);
         // The advertiser row is hidden because the item has no advertiser field to show.
         advertiser.setVisibility(View.GONE);
-        // The card and the button act alike: an item with no package opens its URL, one with a
-        // package goes through openStore.
+        // The card and the button act alike: an item with no package opens its URL when it has
+        // one, one with a package goes through openStore.
         rootCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (item.getPackageName() == null || item.getPackageName().isEmpty()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getUrl()));
-                    AdsFragment.this.startActivity(intent);
+                    openUrl(AdsFragment.this, item.getUrl());
                 } else {
                     openStore(AdsFragment.this, item.getPackageName());
                 }
@@ -292,9 +290,7 @@
                 @Override
                 public void onClick(View view) {
                     if (item.getPackageName() == null || item.getPackageName().isEmpty()) {
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(Uri.parse(item.getUrl()));
-                        AdsFragment.this.startActivity(intent);
+                        openUrl(AdsFragment.this, item.getUrl());
                     } else {
                         openStore(AdsFragment.this, item.getPackageName());
                     }
@@ -326,4 +322,17 @@
                     Uri.parse("http://play.google.com/store/apps/details?id=" + appPackage)));
         }
     }
+
+    public static void openUrl(AdsFragment adsFragment, String url) {
+        // An item without a package relies on its URL; a missing URL, or one no app can open,
+        // leaves the click without effect instead of crashing.
+        if (url == null || AdUtils.isEmpty(url)) {
+            return;
+        }
+        try {
+            adsFragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this URL, and there is no other page to fall back to.
+        }
+    }
 }
